A device description query or a remote restart recovery called with an operation or recover side far outside the valid range can be sent to the adapter as a different, valid-looking code, so the wrong action may run on a partition. Such a number should be refused with an illegal-argument error that names the argument and its value, before anything is sent. Codes that work today must keep working.

Both queryRSDeviceDesc and recoverRemoteRestart take an int from the caller and turn it into an UnsignedInt8 by casting it to short first. The cast is there because the constructor wants a short, but in Java it keeps only the low sixteen bits and never complains. Whatever range check the constructor applies therefore sees the number after it has been altered. The Javadoc on the query tells callers to stay in the range the type accepts, yet nothing makes a violation show up when the altered number happens to be acceptable.

Take operation 65537. Under the present lines (short) 65537 is 1, so the input map carries operation 1 and the adapter has no way to tell that the caller asked for something else. A recoverSide of 65536 becomes 0 in the same way and goes out under recoverMode. For recovery this matters more, since the value probably decides which side gets recovered. With the new lines both calls stop with IllegalArgumentException, reading "operation is out of range: 65537" and "recoverSide is out of range: 65536". An operation of 1 narrows to 1, compares equal, and is wrapped exactly as it is now.

I want one small private helper for both places, because the mistake is the same and two copies of the check could drift apart. It compares the narrowed short with the original int and refuses when they differ. I considered testing for 0 to 255 directly, but that would take over a decision that belongs to UnsignedInt8, and it could change which exception a caller gets for something like 300. That number survives the cast, so it still reaches the constructor just as today. Changing the parameters to short would only push the cast out to callers and would break those that pass an int.

The exception type needs some thought. Both methods declare PIHscClientException, but the message numbers behind it are catalogue entries, and I know of none that describes a bad argument. IllegalArgumentException fits a caller error and needs no change to the signatures. One shift remains: 40000 currently becomes -25536, which the constructor probably rejects with an exception of its own, and now it is refused earlier with the new text. I should check that no caller depends on the old type there.

The comments that describe the plain narrowing have to change with the code, in the query's Javadoc and beside the recoverMode entry. A test should pin down that 65537 and 65536 throw from both methods and that the adapter is never called, that a negative such as -65535, which also narrows to 1, is refused too, and that ordinary small codes arrive in the input map unchanged. The largest short, 32767, is worth including as a number the helper itself lets through to the constructor.

@@ -42,8 +42,24 @@
     }
 
     /**
-     * Asks the adapter for a partition's device description. operation is narrowed to short and
-     * wrapped in UnsignedInt8, so callers must keep it in the range that type accepts. The
+     * Wraps value in UnsignedInt8, whose constructor takes a short. A plain cast drops the high
+     * bits, so 65537 would reach the adapter as 1. A value that a short cannot hold is therefore
+     * refused with IllegalArgumentException naming argName; any other value goes to the
+     * constructor unaltered, which applies its own range.
+     */
+    private static UnsignedInt8 toUnsignedInt8(String argName, int value)
+    {
+        short narrowed = (short) value;
+        if (narrowed != value){
+            throw new IllegalArgumentException(argName + " is out of range: " + value);
+        }
+        return new UnsignedInt8(narrowed);
+    }
+
+    /**
+     * Asks the adapter for a partition's device description. operation is sent as an UnsignedInt8,
+     * so callers must keep it in the range that type accepts; a value too large even for a short
+     * is refused with IllegalArgumentException before the adapter is called. The
      * returned map holds deviceDescription, which is null if the adapter set none, and rc, the
      * adapter's return code as an Integer.
      */
@@ -54,7 +70,7 @@
         HashMap outArgs = new HashMap();
 
         inArgs.put("partitionNameLabel", dstLPAR);
-        inArgs.put("operation",new UnsignedInt8((short) operation));
+        inArgs.put("operation", toUnsignedInt8("operation", operation));
         
         CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
         // the high level call for now will just not check the return code, but instead depend on exceptions
@@ -208,9 +224,11 @@
         debug("IdpRRTasks:recoverRemoteRestart-> created the hashmaps for in and out args"+inArgs+outArgs);
         inArgs.put("destCECLabel", destCECLabel);
         inArgs.put("partitionNameLabel", partitionName);
-        // recoverSide is narrowed to short and sent as an UnsignedInt8 under recoverMode;
+        // recoverSide is sent as an UnsignedInt8 under recoverMode. A value that a short cannot
+        // hold raises IllegalArgumentException here, so a recovery never starts with a mode the
+        // caller did not ask for.
         // forceFlag is autoboxed to Boolean, and debug and waitVal go in unchanged.
-        inArgs.put("recoverMode",  new UnsignedInt8((short)recoverSide));
+        inArgs.put("recoverMode", toUnsignedInt8("recoverSide", recoverSide));
         inArgs.put("forceFlag", forceFlag);
         inArgs.put("debugLevel", debug);
         inArgs.put("waitVal", waitVal);
